The connectivity receiver restarts the TCP service the instant any broadcast reports a different network type. During a network switch the system often sends several broadcasts in quick succession, and a broadcast can also announce that connectivity is gone. Each one currently triggers an immediate restart attempt, including attempts made with no network at all or while an earlier attempt is still connecting. The receiver should wait for the network to settle and make at most one restart attempt. It should make none when no network is up. Any pending attempt should be dropped on unregister.

Today `onReceive` compares the type from `NetUtils.getNetworkType` with the stored `networkType`. On any difference it stores the new type and at once calls `FYTcpService.startTcpService(context)`, as long as `FYClient.isConnected()` is true and `FYTcpService.isTcpConnected()` is false. Nothing looks at whether a network is actually up, and nothing ties one broadcast to the next. The restart logic therefore reacts to every intermediate state the system reports while it moves from one network to another.

Two concrete sequences show the problem. First, the receiver is registered while `networkType` holds some type A. A broadcast arrives reporting type B, and a second one reports type C a moment later. Under the present lines, the first broadcast calls `startTcpService`. The second almost certainly finds `isTcpConnected()` still false, because the first connection is still being set up, and calls `startTcpService` again. Second, a broadcast arrives whose `EXTRA_NO_CONNECTIVITY` extra is true. The type returned by `NetUtils` will probably differ from the stored one, so the present code asks the TCP service to connect over a network that does not exist. That attempt can only fail. The working reconnect then has to wait for the next broadcast anyway.

The fix is to separate noticing a change from acting on it. `onReceive` keeps updating `networkType` exactly as now, so the comparison semantics that `register` relies on stay intact. Instead of starting the service directly, it schedules a single task on a `Handler` bound to the main looper, `RESTART_DELAY_MS` (2000 ms) ahead. Every later type change first calls `removeCallbacks` on that task, so a burst of changes collapses into one run, 2000 ms after the last of them. If the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true, the pending task is cancelled and nothing is rescheduled. The next broadcast that brings a network back will schedule a fresh attempt.

When the task runs, `restartTcpIfNeeded` takes the stored context and clears it. It returns early if the receiver has been unregistered in the meantime. It then asks `ConnectivityManager` for the active `NetworkInfo` and only proceeds if that info is non-null and connected. Only then does it apply the same `FYClient.isConnected()` and `FYTcpService.isTcpConnected()` checks as today. The final decision is the same as before, but it is made against the settled state rather than the first broadcast. `ConnectivityManager` is already imported for the action constant. Only `NetworkInfo`, `Handler` and `Looper` need new imports.

I considered a timestamp-based throttle in `onReceive`, ignoring changes that arrive within some window of the last restart. It gets the ordering backwards, though. It would act on the first broadcast of a burst, which is the least settled one, and drop the last, which describes the network the device actually ends up on. A trailing delay acts on the final state, which is the state that matters. I also decided against relying on `NetUtils` for the no-network check, because I would have to guess which value it uses for that case. The intent extra and `getActiveNetworkInfo` are platform facts that need no guess.

Several edge cases need care. The receiver is registered without a handler argument, so `onReceive` runs on the main thread. The task is posted to the main looper, so `pendingContext` is only ever touched from that thread. `register` and `unregister` are called from the client with its application context, probably on the main thread as well. The context handed to `onReceive` may be a restricted wrapper, so I store `getApplicationContext()` and fall back to the given context only if that returns null. The task should not keep using an activity or receiver context seconds after the broadcast. A broadcast reporting the same type still changes nothing and does not touch a pending task. The comment on that branch stays true.

`unregister` must now also cancel the pending task and clear `pendingContext`. Otherwise a restart could fire up to two seconds after the client has detached the receiver, which is presumably when it is shutting down. The `!registered` check inside the task covers the same window from the other side. `registered` is static and the receiver is a single shared instance, so both checks refer to one state. The file's header comment describes the old immediate behaviour, so it has to be rewritten to mention the delay, the collapse of bursts and the skip on no connectivity.

Callers will notice one thing: the TCP restart after a network change now happens about two seconds later than before, and sometimes not at all when there is no active connected network. The calls to `register` and `unregister` in the client keep their signatures and meaning, and `getInstance` is untouched. The second sequence above, with the no-connectivity extra set, now yields zero calls to `startTcpService` where today it yields one. The burst A to B to C now yields one call after the delay, provided the client is connected and TCP is still down at that moment, where today it yields two.

A test should drive `onReceive` with a mocked context and intents under a controllable main looper, such as Robolectric's paused looper. It should pin down several things. A burst of differing types produces exactly one `startTcpService` after the delay, and none before it. A broadcast with `EXTRA_NO_CONNECTIVITY` cancels a pending attempt and schedules none. An active network that reports not connected suppresses the restart. `unregister` before the delay expires means no restart ever happens. An already-connected TCP link still suppresses the call, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Watches system connectivity broadcasts through one shared receiver. When the reported network
- * type changes while the client is connected but its TCP link is down, it starts the TCP service
- * again. register captures the current type before subscribing, so later broadcasts are compared
- * against it; unregister undoes the subscription.
+ * type changes, it waits for the network to settle and then, if a network is up and the client is
+ * connected but its TCP link is down, starts the TCP service again. A burst of changes leads to one
+ * attempt, and a change to no connectivity leads to none. register captures the current type before
+ * subscribing, so later broadcasts are compared against it; unregister undoes the subscription and
+ * drops any pending attempt.
  */
 package com.beltanex.sdk;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltanex.sdk.tcp.FYTcpService;
 import com.beltanex.sdk.util.NetUtils;
@@ -27,6 +32,22 @@
      * Last network type seen; -1 until register reads the current one.
      */
     private int networkType = -1;
+    /**
+     * Delay before acting on a network change, so a burst of broadcasts during a switch leads to a
+     * single restart attempt once the new network has settled.
+     */
+    private static final long RESTART_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartTcpIfNeeded();
+        }
+    };
+    /**
+     * Context to restart the service with, set when a restart is scheduled and cleared when it runs.
+     */
+    private Context pendingContext;
 
     private ConnectivityReceiver() {
     }
@@ -56,6 +77,8 @@
             FyLog.logFlush();
             context.unregisterReceiver(this);
             registered = false;
+            this.handler.removeCallbacks(this.restartTask);
+            this.pendingContext = null;
         } else {
             FyLog.logFlush();
         }
@@ -72,15 +95,52 @@
             if (type == this.networkType) {
                 FyLog.logDebug();
             } else {
-                // network changed: restart the tcp service if the client is connected
+                // network changed: schedule one restart check once the network settles
                 this.networkType = type;
-                if (FYClient.isConnected()) {
-                    if (!FYTcpService.isTcpConnected()) {
-                        FYTcpService.startTcpService(context);
-                    }
+                this.handler.removeCallbacks(this.restartTask);
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    // nothing to reconnect over; wait for the broadcast that brings a network back
+                    FyLog.logDebug();
+                    return;
                 }
 
+                Context appContext = context.getApplicationContext();
+                this.pendingContext = appContext != null ? appContext : context;
+                this.handler.postDelayed(this.restartTask, RESTART_DELAY_MS);
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the network has been stable for RESTART_DELAY_MS: restarts the tcp
+     * service if the client is connected, its TCP link is down and a network is actually up.
+     */
+    private void restartTcpIfNeeded() {
+        Context context = this.pendingContext;
+        this.pendingContext = null;
+        if (context == null || !registered) {
+            return;
+        }
+
+        if (!isNetworkAvailable(context)) {
+            FyLog.logDebug();
+            return;
+        }
+
+        if (FYClient.isConnected()) {
+            if (!FYTcpService.isTcpConnected()) {
+                FYTcpService.startTcpService(context);
+            }
+        }
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
